ThumbnailGallery accepts a modifier, but whatever a caller passes has no effect on the strip: padding, alignment or test tags are silently lost. The gallery should honour the caller's modifier on its outer box, and a new modifier should show up on recomposition. Callers that leave it out must see no change; callers that already pass one will see it start to apply.

ThumbnailGallery takes a modifier and never lays anything out with it. The outer box builds its size from `companion`, the empty starting modifier, and the function ends by setting `restartModifier` to `companion` too. The change tracking agrees with that: `flags` starts as `dirty or 0x180`, so the modifier slot is filled without looking at the value, and the branch for an omitted index does the same again through `0xd80`. The argument is therefore lost in three ways: it is not drawn, not compared, and not carried forward.

Using the modifier in the box alone would be half a fix. Take `changed` 0 and `defaults` 0, with the list, callback and index all the same as last time but a different modifier. Today `dirty` is 18, and `flags` becomes 18 with 0x180 and 1024 set, which is 1426, whether or not the modifier differs. With a real comparison the modifier slot gets 256, so `flags` is 1298; for an equal modifier it gets 128 and `flags` is 1170. The skip check should then be able to tell the two cases apart, which I still want to confirm against its mask. I use `group.J` for the comparison, since the index slot is already compared that way, and the 256/128 pair continues the 32/16 and 2048/1024 pattern.

Omission needs its own path. Bit 8 of `defaults` marks a missing index, so by the same order of parameters bit 4 marks a missing modifier. In that case I fill the slot with 0x180 as now and use `companion`, so those callers keep the box they have. The index branch also has to stop writing the modifier slot: with `0xd80` left in place, a gallery called without an index would still hide a modifier change. It now adds only `0xc00` to whatever `flags` already holds.

For the layout I put the caller's modifier first in the chain and let the existing width and `gallerySize` calls follow it. Padding then sits outside the strip, and the gallery keeps its own sizing after whatever the caller asked for. Appending the caller's modifier after the size calls would put padding inside the fixed box instead, which is less useful to a parent. The value stored in `restartModifier` has to be the same one used for the box; it probably feeds the restart object, and leaving `companion` there would drop the modifier again on the next restart.

A test should pin down four things: a passed padding or tag reaches the outer box; swapping only the modifier updates the strip, both with an index and without one; a recomposition that the gallery starts itself keeps the modifier; and a call that omits it lays out as it does today. Existing callers that pass a modifier will see their layout shift, so those screens deserve a look.

@@ -121,14 +121,22 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (group.k(onThumbnailClick)) 32 else 16)
     }
-    // The modifier slot is filled without comparing modifier itself.
-    var flags = dirty or 0x180
+    // Bit 4 of defaults means modifier was left out. Its slot is then set without a comparison,
+    // and the empty modifier is used below. Otherwise the slot uses 256 when modifier differs from
+    // the last value and 128 when it matches.
+    val modifierDefaulted = defaults and 4
+    if (modifierDefaulted != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (group.J(modifier)) 256 else 128)
+    }
+    var flags = dirty
     val indexDefaulted = defaults and 8
     var index: Int? = selectedIndex
-    // Bit 8 of defaults means selectedIndex was left out. Its slot is then set without a
+    // Bit 8 of defaults means selectedIndex was left out. Only its own slot is then set without a
     // comparison, and index becomes null below, so the effect never scrolls.
     if (indexDefaulted != 0) {
-        flags = dirty or 0xd80
+        flags = flags or 0xc00
     } else if ((changed and 0xc00) == 0) {
         flags = flags or (if (group.J(selectedIndex)) 2048 else 1024)
     }
@@ -174,8 +182,11 @@
         }
         group.T(false)
         U_2.d(group, index, effect as Function2<CoroutineScope, Continuation<Unit>, Any?>)
+        // The caller's modifier comes first, so its padding or alignment applies outside the size
+        // that the gallery sets for itself.
+        val contentModifier: androidx.compose.ui.d_2 = if (modifierDefaulted != 0) companion else modifier
         val boxModifier = androidx.compose.foundation.layout.i_2.g(
-            androidx.compose.foundation.layout.i_2.e(companion, 1.0f),
+            androidx.compose.foundation.layout.i_2.e(contentModifier, 1.0f),
             gallerySize(group)
         )
         val boxPolicy = l0.j_2.e(S0.c_2.a_2.a, false)
@@ -263,7 +274,8 @@
         }
         group.T(false)
         group.T(true)
-        restartModifier = companion
+        // A restart must draw with the same modifier as this pass.
+        restartModifier = contentModifier
     }
     val scope = group.V()
     if (scope != null) {
